Stopping the file fetch is unreliable unless its request is already under way. If stop() arrives just after start(), the cancel goes out for scenario 0, or for the previous run's scenario, and the fetch carries on regardless. Such an early stop should take effect on the run it was meant for, and a stop with nothing running should send nothing to the target. Likewise, a run that ends without ever opening a scenario must not delete one. It must still leave the object ready to be started again, even when there is no connection.

The trouble is that scenarioId is used as if it always named a live scenario. It is a plain int that stays zero until execute() assigns it, and cleanup() does not reset it. stop() puts whatever it holds into a CancelScenarioMessage as long as connection is not null, and cleanup() hands whatever it holds to deleteScenario(). Neither asks whether this run has created a scenario yet, so both can act on an id that belongs to nothing or to an earlier run.

Take a first run where stop() is called right after start(), before the task thread reaches createScenario(). Today the cancel carries id 0. The task then creates its scenario, say 12, sends the FileTransferRequestMessage for 12 and calls testStarted(). Nobody cancels 12, yet stop() has returned true. With the new code that early stop() sends nothing and records that a stop is wanted. The task sends the request for 12 and immediately afterwards the cancel for 12. On a second run the present code is no better: before the new id is assigned, the cancel names 12 again, although cleanup() has already deleted it.

The cleanup side has the same root. Suppose connection is null. execute() never gets into its connected branch, but cleanup() still calls connection.deleteScenario(scenarioId), which throws a NullPointerException before started is cleared. The comment on started says a second start() throws while it is set, so the object is stuck for good. With the new code scenarioCreated is false in that run, the delete is skipped and started goes back to false. A run whose createScenario() throws after an earlier run used id 12 also stops deleting 12 a second time. This assumes ScenarioThread calls cleanup() after execute() whatever the outcome, which is probably so but needs checking.

I consider dropping an early stop altogether, or having the task quit before it sends anything. Dropping it fixes the wrong id but still loses the user's stop. Quitting early means inventing an outcome for the listener, because testStarted() and whatever normally follows the reply would not happen. Sending the request and then the cancel puts an early stop on the same path as one that arrives a moment later, so the target sees a sequence it already has to handle and the task still ends through its own receive and cleanup.

Two facts need tracking, not one. The scenario exists from the moment createScenario() returns, and cleanup() must delete it even if sending the request then fails. A cancel, on the other hand, should only go out once the request has been sent, or it could overtake the request it is meant to stop. That is why scenarioCreated and requestSent are separate, and why the task checks for a waiting stop straight after sendToBTS(transferRequest), ahead of testStarted(). A listener that calls stop() from testStarted() therefore gets its cancel sent at once.

The flags are shared between the caller's thread and the task, so the decision has to be atomic. If stop() checked requestSent without a lock, the task could set it and look for a pending stop in between, and the stop would be lost again. Both sides take stopLock, so either stop() sees the sent request or the task sees the waiting stop. cleanup() holds the same lock through the delete, so no cancel can follow the deletion. Since start() is not under that lock, I make started volatile so that stop() reads its current value.

A stop is only remembered while started is true, and cleanup() clears stopRequested together with started, so a stop from one run cannot leak into the next. With nothing running, stop() now sends no message where it used to send a stale cancel. Its result is still true in every case, and a null connection still logs the same error. The factories that build this class rely on its constructors, which I leave alone.

Tests with a fake connection should pin down the message order. A stop() made before createScenario() returns must give the request and then exactly one cancel, both with the new id, and none with 0. A stop() on an idle object must send nothing, and a following start() must run uncancelled. A run with a null connection must finish with started false and no exception from cleanup(). A normal run must still delete its scenario exactly once.

@@ -2,9 +2,9 @@
  * Fetches one file from the target over a BtsConnection on a background thread. start() allows
  * only one run at a time through the started flag, then the inner task creates a scenario and
  * sends a transfer request. It waits for one reply and, depending on its mode, either transfers
- * the file and hands it to the listener or sets an error code. stop() sends a cancel for the
- * current scenarioId, and cleanup() deletes that scenario and clears started so start() can run
- * again.
+ * the file and hands it to the listener or sets an error code. stop() cancels the running
+ * scenario, at the latest right after its request is sent, and cleanup() deletes the scenario if
+ * one was created and clears started so start() can run again.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -61,12 +61,21 @@
 	 * Set by start() and cleared only by the task's cleanup(), so a second start() while running
 	 * throws.
 	 */
-	boolean started = false;
-
-	/**
-	 * Zero until execute() assigns it, so a stop() before that cancels scenario id 0.
+	volatile boolean started = false;
+
+	/**
+	 * Belongs to the current run only while scenarioCreated is set.
 	 */
 	int scenarioId;
+	private boolean scenarioCreated = false;
+
+	/**
+	 * Guards requestSent and stopRequested, so that a stop() is either sent at once or picked up
+	 * by the task after its request.
+	 */
+	private final Object stopLock = new Object();
+	private boolean requestSent = false;
+	private boolean stopRequested = false;
 	TargetType target = TargetType.BTS;
 
 	// Texts of this class and of ScenarioRunnerTask, stored XOR-encoded
@@ -93,16 +102,27 @@
 	 */
 	@Override
 	public boolean stop() {
-		// Only sends the cancel; the running task ends through its own receive and cleanup.
+		// Only requests the cancel; the running task ends through its own receive and cleanup.
 		if (connection != null) {
-			CancelScenarioMessage cancelMsg = new CancelScenarioMessage(scenarioId, TEXT[1], target);
-			connection.sendToBTS(cancelMsg);
-			// FIXME: failures not reported
+			synchronized (stopLock) {
+				if (requestSent) {
+					sendCancel();
+				} else if (started) {
+					// Nothing to cancel yet; the task sends the cancel after its request.
+					stopRequested = true;
+				}
+			}
 		} else {
 			logger.error(TEXT[2]);
 		}
-		// Returns true in both branches, including when nothing was sent.
+		// Returns true in every branch, including when nothing was sent.
 		return true;
+	}
+
+	private void sendCancel() {
+		CancelScenarioMessage cancelMsg = new CancelScenarioMessage(scenarioId, TEXT[1], target);
+		connection.sendToBTS(cancelMsg);
+		// FIXME: failures not reported
 	}
 
 	public TargetType getTarget() {
@@ -193,12 +213,20 @@
 
 				if (connection != null) {
 
-					// Assigned before the request is sent, so stop() and cleanup() can refer to
-					// this scenario.
+					// From here on cleanup() has a scenario to delete, even if sending fails.
 					scenarioId = connection.createScenario();
+					scenarioCreated = true;
 
 					FileTransferRequestMessage transferRequest = new FileTransferRequestMessage(scenarioId, filePath, transferType, target);
 					connection.sendToBTS(transferRequest);
+
+					synchronized (stopLock) {
+						requestSent = true;
+						// A stop() that came before the request is sent on now.
+						if (stopRequested) {
+							sendCancel();
+						}
+					}
 
 					statusListener.testStarted();
 
@@ -278,13 +306,20 @@
 		protected void cleanup()
 		{
 			/*
-			 * Deletes the scenario created in execute() and allows the scenario
-			 * to be started again.
+			 * Deletes the scenario if execute() created one and allows the
+			 * scenario to be started again.
 			 */
 
-			connection.deleteScenario(scenarioId);
-			// Cleared last, after the scenario is deleted, so a new start() gets a fresh scenario.
-			started = false;
+			synchronized (stopLock) {
+				requestSent = false;
+				if (scenarioCreated) {
+					connection.deleteScenario(scenarioId);
+					scenarioCreated = false;
+				}
+				stopRequested = false;
+				// Cleared last, after the scenario is deleted, so a new start() gets a fresh scenario.
+				started = false;
+			}
 		}
 	}
 }
